The click helper in the Robolectric runner is meant to tap a text "where a finger would", but it doesn't. It can click a text that is hidden or inside a hidden parent. It fires click listeners on disabled views. It skips a plain CheckBox or Switch that has no listener. It also passes a touch up to a parent when a clickable child would really keep it. Tests that drive settings screens through this helper can therefore pass or fail for reasons no user would see. Clicking should follow how a real touch lands and only act where a user's tap would act. The other helpers should keep their current behaviour.

Today `click` takes the first TextView whose text matches, from `find`, and walks up through its parents until it reaches a view where `hasOnClickListeners()` is true. Then it calls `performClick()` on that view. Both the search and the climb differ from what a real tap does. The javadoc above it promises "the nearest view holding it that takes clicks", and the header comment describes the walk as "to the nearest ancestor with a click listener". So the code and its own description agree with each other, but not with a finger.

The first gap is visibility. `find` goes through `views`, which collects every TextView under the content view, including ones that are GONE or INVISIBLE, or that sit under a hidden group. Suppose a screen keeps a hidden "Save" ahead of a visible "Save". `click(activity, "Save")` then lands on the hidden one, and its listener, if any, fires. No user can do that. I won't change `find` or `texts`. The settings tests read `texts` for the whole screen and use `find` to assert on `"[x]"` and text colours, so those must keep returning what they return now. Instead, click gets its own lookup: the first matching TextView whose `isShown()` is true. `isShown` checks visibility all the way up and also requires attachment. Under Robolectric, `setup()` makes the activity visible, so its views are probably attached. When nothing matching is shown, the lookup throws IllegalArgumentException with "no shown text", so a test learns that the text cannot be tapped.

The second gap is which view takes the touch. In Android, a touch goes to the deepest view that is clickable or long clickable. That view consumes it whether or not it has a listener, and whether or not it is enabled. A CheckBox or Switch with only an OnCheckedChangeListener has no click listener. Its `performClick` still toggles it. The current loop walks right past it and clicks a row above it, or nothing at all. A Button, which is probably clickable by default, with no listener of its own inside a row that has one, gives the opposite error. Today the row's listener fires, but a real tap would stop at the button. So the climb should stop at the first view with `isClickable() || isLongClickable()`. Since `setOnClickListener` marks a view clickable, every view that stops the loop today still stops it.

The third gap is enabled state. `performClick` does not look at `isEnabled()`, so a disabled view with a listener fires it. A real disabled clickable view swallows the tap and does nothing. So after the climb, the helper clicks only if the view it stopped on is enabled. It does not go further up, because the disabled view has already taken the touch. If nothing up to the root takes touches, the view is null and the click does nothing, as before.

I considered checking `isEnabled` inside the climb and skipping disabled views. That would send the tap to an enabled parent, which is exactly the wrong result for a disabled row inside a clickable container. I also considered filtering hidden views inside `collect`. That would change `texts` and the runner's printout, and neither is part of this task.

Here are two example inputs. First, a CheckBox "Agree" with no click listener, inside a LinearLayout with no listener. Today the loop climbs from the CheckBox to the content view and past it to null, so nothing happens and the box stays unchecked. With the new lines, the loop stops at the CheckBox because it is clickable, it is enabled, and `performClick` toggles it to checked. Second, a TextView "Delete" with a listener that has been disabled with `setEnabled(false)`. Today `hasOnClickListeners` is true, so `performClick` runs and the listener deletes. With the new lines, the loop stops at the TextView because it is clickable, `isEnabled()` is false, and nothing runs.

This changes what some existing clicks do. The settings tests that click rows after disabling something, such as "禁用状态" or "禁用选中状态", probably rely on listener behaviour that now has to match real touch semantics. They still have to be checked against the layout. If a test was only passing because a disabled row still fired, that test was checking something a user cannot do. Tightening it is the intent.

Beyond the method itself, the header comment and the javadoc of `click` need to describe the new rule: first shown match, nearest touch-taking view, clicked only if enabled. The old "ancestor with a click listener" wording would otherwise be false. The lookup goes into a small private helper next to `views`, so that `find` keeps its exact behaviour and message for callers.

Tests should pin down four cases. A hidden duplicate placed before a visible one must not be clicked. A text that is only present while hidden throws. A listener-less CheckBox toggles. A disabled view with a listener stays silent while its clickable parent's listener does not fire either.

@@ -1,8 +1,9 @@
 /*
  * A test that doubles as a runner, plus the helpers other tests use. texts and find collect every
- * TextView under the content view depth-first in child order; click walks up from the first
- * TextView with the text to the nearest ancestor with a click listener. run prints the screen,
- * then for each name in the clicks property clicks it and prints the screen again.
+ * TextView under the content view depth-first in child order, hidden ones included; click starts
+ * from the first shown TextView with the text and walks up to the nearest view that takes touches
+ * (clickable or long clickable), clicking it only if it is enabled, as a real tap would. run prints
+ * the screen, then for each name in the clicks property clicks it and prints the screen again.
  */
 package unnamed;
 
@@ -52,17 +53,35 @@
             .orElseThrow(() -> new IllegalArgumentException("no text " + text));
    }
 
-   /** Clicks the text where a finger would: the nearest view holding it that takes clicks, if any. */
+   /**
+    * Clicks the text where a finger would: at the first place it is shown, on the nearest view
+    * holding it that takes touches. A disabled view takes the touch without clicking, so nothing
+    * above it is clicked either.
+    */
    public static void click(Activity activity, String text) {
-      View view = find(activity, text);
-      // If neither the text view nor any ancestor has a listener, view ends up null and the click
-      // does nothing.
-      while (view != null && !view.hasOnClickListeners()) {
+      View view = shown(activity, text);
+      // A touch lands on the deepest view that is clickable or long clickable, whether or not it
+      // has a listener: a CheckBox or Switch toggles on its own, and a Button keeps the touch from
+      // its parent. setOnClickListener makes a view clickable, so listeners are still found. If no
+      // view up to the root takes touches, view ends up null and the click does nothing.
+      while (view != null && !view.isClickable() && !view.isLongClickable()) {
          view = view.getParent() instanceof View ? (View) view.getParent() : null;
       }
-      if (view != null) {
+      // performClick ignores the enabled state, so check it here as a real tap does.
+      if (view != null && view.isEnabled()) {
          view.performClick();
       }
+   }
+
+   /**
+    * The first TextView with the text that is shown, passing over views that are hidden themselves
+    * or sit under a hidden parent; a text that is only present while hidden throws
+    * IllegalArgumentException.
+    */
+   private static TextView shown(Activity activity, String text) {
+      return views(activity).stream()
+            .filter(view -> view.isShown() && view.getText().toString().equals(text)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("no shown text " + text));
    }
 
    private static List<TextView> views(Activity activity) {
